The REST client lets callers build encrypted and plain requests with their own headers, but gives them no way to send the result: sending is only possible through the call that takes a service name, and that one always encrypts and always uses the default headers. Builders also offer no choice of HTTP method, although GET and POST are both supported. Callers should be able to pick the method when building either kind of request, and to send a request they built and receive the typed result, with the same reply handling and errors as today. Existing calls must behave exactly as before.

The client has two halves that do not meet. The builder methods that take a service name, headers and data are public and hand back a RestRequest, yet the method that takes a RestRequest and returns the parsed result is private. So a caller can assemble a request with its own headers, or one that is not encrypted, and then has nothing to do with it. The only public way out is the call with a service name, data and a class, which builds its own encrypted request with the default headers.

The second gap is the HTTP method. The private buildRequest already has a method parameter, and its comment admits that every caller passes null, so the request keeps whatever method RestRequest holds. The same comment says doRequest throws for anything other than GET or POST, which means both are meant to work. In the two public builders I am looking at, the fourth argument is a literal null, so the choice exists inside the class and stops at its edge.

I want to open both of these and nothing more. The private sending method becomes public, and each of the two builders gets an overload with a method argument that is passed straight to buildRequest. No new sending path is needed: a request built by a caller goes through doRequest and parseResponse just as one built by the client does, so success and failure mean the same thing in both cases.

The alternative that the code suggests is to widen the service name call instead, with extra parameters for headers, method and an encryption switch. That gives five or six arguments, two of which are often null, and a bare boolean at the call site. It also repeats choices the builders already express by name. Building first and sending second keeps each choice where it belongs, and it makes the existing public builders useful rather than adding a parallel route around them.

Once the sending method is public, its signature matters. Today it takes a raw Class and returns Object, and the service name call hides that with an unchecked cast to T. Outside callers should not have to repeat that cast, so I make the method generic: it takes a Class of T and returns T. The local that holds the parsed value becomes a T as well, and the cast in the service name call is no longer needed. This is only a compile-time matter, since the same conversion runs on the same data.

Take the login call, which passes "/v1/sdk/mobile/login", a parameter map and UserResultBean.class. Under the present lines it builds an encrypted request with a null method, sends it, and casts the Object it gets back. Under the new lines it builds the identical request, still with a null method, and gets a UserResultBean without the cast. The SMS call with Void.class still returns null once the reply has counted as a success. The three-argument builders keep their null as well, so nobody who uses them sees a different method.

Now take a caller that wants a plain GET. At present buildRequestUnEncrypt with a path, headers and null data passes null and false on to buildRequest, and the result cannot be sent from outside. With the new overload the same three values plus "GET" pass "GET" and false, and the returned request can be given to the sending method together with a result class. If the caller writes "PUT" instead, building still succeeds and sending throws, because the check stays in the sending step. I leave it there so there is one place that decides which methods exist. I do say in the Javadoc that the value is used as given, so that nobody expects "get" to be accepted.

Two conditions apply to a caller who now sends directly. The client has to be initialised first, and the request has to carry its URL, which the builders that take a service name provide. I state both in the Javadoc rather than adding new checks, since the rest of the class relies on the same order of calls. How a GET treats request data is decided by the class that performs it, and that probably needs checking before anyone sends a GET with a body; nothing here changes it.

Two comments need care. The one on buildRequest becomes false as soon as a caller can supply a method, so it has to describe what null or empty means and when an unsupported value is refused. The class comment should mention that a request can be built, given a method and sent separately, because that is now part of how the class is used.

A test should pin down that the builders without a method argument leave the request's own method untouched, and that the new ones set "GET" and "POST" on both encrypted and plain requests. It should also send a prebuilt request against a local stub server and expect the typed object for a success reply, null for Void, and a RemoteException for a failure reply. One case with an unsupported method should show that the exception comes on sending, not on building.

@@ -5,7 +5,8 @@
  * and data as JSON, encrypt it with a fresh random AES key, encrypt that key with an embedded RSA
  * key string, and send both inside a FIDO-style body. Unencrypted requests send the data as is,
  * with headers flattened to strings. Replies count as success only with HTTP 200 and a success
- * result code; otherwise a RemoteException carries the server error.
+ * result code; otherwise a RemoteException carries the server error. Callers may also build a
+ * request themselves, choose GET or POST for it, and send it with the same reply handling.
  */
 package com.drabera.sdk.core.rest;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Every caller here passes a null method, so the request keeps the method RestRequest already
-     * holds. doRequest later throws for anything other than GET or POST.
+     * A null or empty method keeps the method RestRequest already holds. Any other value is set as
+     * given, and doRequest later throws for anything other than GET or POST.
      */
     private RestRequest buildRequest(String serviceName, Map<String, Object> headers, Object data,
             String method, boolean isEncrypt)
@@ -259,9 +260,47 @@
         return buildRequest(serviceName, headers, data, null, true);
     }
 
+    /**
+     * build an encrypted request with a chosen http method
+     *
+     * @param serviceName
+     *            the service name
+     * @param headers
+     *            headers to encrypt together with the data
+     * @param data
+     *            request data
+     * @param method
+     *            GET or POST, used as given; null or empty keeps the default method
+     * @return the request, ready for {@link #request(RestRequest, Class)}
+     */
+    public RestRequest buildRequestEncrypt(String serviceName, Map<String, Object> headers, Object data,
+            String method)
+    {
+        return buildRequest(serviceName, headers, data, method, true);
+    }
+
     public RestRequest buildRequestUnEncrypt(String serviceName, Map<String, Object> headers, Object data)
     {
         return buildRequest(serviceName, headers, data, null, false);
+    }
+
+    /**
+     * build an unencrypted request with a chosen http method
+     *
+     * @param serviceName
+     *            the service name
+     * @param headers
+     *            headers to send as http headers
+     * @param data
+     *            request data
+     * @param method
+     *            GET or POST, used as given; null or empty keeps the default method
+     * @return the request, ready for {@link #request(RestRequest, Class)}
+     */
+    public RestRequest buildRequestUnEncrypt(String serviceName, Map<String, Object> headers, Object data,
+            String method)
+    {
+        return buildRequest(serviceName, headers, data, method, false);
     }
 
     /**
@@ -381,7 +420,7 @@
         // Sends an encrypted request carrying the default headers. A Void class skips response
         // parsing and returns null.
         RestRequest request = buildRequestEncrypt(serviceName, data);
-        return (T) request(request, clazz);
+        return request(request, clazz);
     }
 
     public RestRequest buildRequestEncrypt(String serviceName, Object data)
@@ -530,11 +569,20 @@
     }
 
     /**
+     * Sends a request that was built beforehand. init must have run, and the request must carry
+     * its URL, as those built from a service name do.
+     *
      * parseResponse throws for every reply that is not a success, so reaching the type check means
      * restResult holds a success result. Its data is converted to the requested class, and a
      * conversion failure becomes RESPONSE_PARSE_ERROR.
-     */
-    private Object request(RestRequest request, Class type)
+     *
+     * @param request
+     *            the request to send
+     * @param type
+     *            type of the target, Void to ignore the response data
+     * @return response data, null for Void
+     */
+    public <T> T request(RestRequest request, Class<T> type)
     {
         RestMethodResponse response = doRequest(request);
         RestResult restResult = parseResponse(response);
@@ -544,7 +592,7 @@
         }
         else
         {
-            Object parsedResponse = null;
+            T parsedResponse = null;
             try
             {
                 parsedResponse = GsonUtils.fromJson(restResult.getData(), type);
